A replacement route's total travel time is only available as a whole-hour string. A route that takes 50 minutes shows no duration at all, and a 2 h 45 min route reads as "2". Screens that want a precise figure have no way to get it. Please also expose the route's total duration in whole minutes. The existing hours text must stay exactly as it is today.

Today getConsumeTime walks every leg in replaceData and feeds each dur_sub string, split on "_", into the private getConsumeTime(int, String[]) helper to build a running total of seconds. It then divides by 3600 and returns the hour count as a string, or "" when the count is zero or the list is null. The seconds total lives only in a local variable. Everything below an hour is thrown away before anything outside the method can see it. Legs of 1800 and 1200 seconds add up to 3000, which yields "". Legs of "3600_1800" and "5400" add up to 10800, which yields "3". A caller that wants "50 minutes" or "2 h 45 min" has nothing to build it from.

I will move the summing loop as it stands into a private getConsumeSeconds that returns the raw total, or 0 when replaceData is null. getConsumeTime then only divides that total by 3600 and keeps its own null check and its "" for under an hour, so the row text "耗时…小时" keeps getting exactly what it gets today. The new public getConsumeMinutes returns getConsumeSeconds()/60. I thought about making getConsumeTime return minutes or a formatted string instead. That would break the holder, which wraps the value in "小时", so a separate method is the compatible route. I also considered copying the loop into the new method, but two copies of the per-type switch would drift apart. Sharing one sum keeps the flight, train and bus rules in a single place.

The class is a fastjson bean, and any public get-method counts as a property when it is serialized. A new getter would add a "consumeMinutes" key to the output, and it would run the dur_sub parsing during serialization. I mark it @JSONField(serialize = false) so the written form stays as it is; JSONField is already imported. getConsumeSeconds is private, so fastjson ignores it.

The edge cases carry over unchanged because the loop body does not change. A null type or a null source list adds nothing. A null dur_sub is skipped for flights but still throws for train and bus legs. A piece that is not a whole number throws NumberFormatException, which now leaves getConsumeMinutes as well as getConsumeTime. With a null list, getConsumeTime still returns "" and getConsumeMinutes returns 0. Minutes use integer division, so 3599 seconds give 59.

Here are concrete cases a test should pin down. Legs "3600_1800" and "5400" give "3" and 180. A single leg of "3599" gives "" and 59. A null replaceData gives "" and 0. Serializing a plan should produce no consumeMinutes key.

@@ -52,13 +52,31 @@
 	 */
 	public String getConsumeTime() {
 		
-		// Sums every number in every leg's dur_sub string, where the pieces are joined by "_",
-		// then divides by 3600 with integer division. For legs with dur_sub "3600_1800" and "5400"
-		// the total is 10800 and the result is "3"; a total under 3600, such as 3599, gives ""
-		// just as a null list does.
+		// Divides getConsumeSeconds() by 3600 with integer division. For legs with dur_sub
+		// "3600_1800" and "5400" the total is 10800 and the result is "3"; a total under 3600,
+		// such as 3599, gives "" just as a null list does.
 		String consumeTimeString="";
 		if(replaceData!=null){
-			int consumeTime = 0;
+			int hour = getConsumeSeconds()/3600;
+			consumeTimeString = hour>0?hour+"":"";
+		}
+		
+		return consumeTimeString;
+	}
+	
+	/**
+	 * @see 所有替换方案的总时长（分钟），整除60；replaceData为null时为0
+	 */
+	@JSONField(serialize = false)
+	public int getConsumeMinutes() {
+		return getConsumeSeconds()/60;
+	}
+	
+	private int getConsumeSeconds() {
+		// Sums every number in every leg's dur_sub string, where the pieces are joined by "_";
+		// 0 while replaceData is null.
+		int consumeTime = 0;
+		if(replaceData!=null){
 			for (ReplaceTicketData replaceTicketData : replaceData) {
 				String type = replaceTicketData.getType();
 				// A null type or a null source list adds nothing; unknown types add nothing.
@@ -88,12 +106,9 @@
 					break;
 				}
 			}
-			int hour = consumeTime/3600;
-			
-			consumeTimeString = hour>0?hour+"":"";
-		}
-		
-		return consumeTimeString;
+		}
+		
+		return consumeTime;
 	}
 	
 	/**
